The voice/text toggle in the chat input bar sets the same two icons and the same two visibilities separately in each branch, so a change to one mode can easily miss the other. Give each view's state one place covering both modes, with click behaviour unchanged.

On a click, both branches of the isVoiceInputVisible() check handle the same four views. Each sets an icon on chat_voice_btn, sets ic_chat_panel_emotion on chat_emoji_btn, and gives chat_text_input_container and chat_voice_input_btn opposite visibilities. The emoji icon does not depend on the mode at all, yet it is written twice. The rule that exactly one of the two input views is visible holds only because two separate pairs of assignments happen to agree. Only the focus and keyboard handling really differs between the modes.

I store the result of isVoiceInputVisible() in a local, switchToText, and set the four views once ahead of the branch, choosing each mode-dependent value with an if expression. The branch then holds only the focus and keyboard work. A private helper taking an icon and two visibilities would also remove the repetition, but each branch would still have to pass a matching pair, so the rule would stay spread over two calls. With a single flag, the opposite values sit on adjacent lines.

The flag has to be read before any of these views change, because isVoiceInputVisible() probably looks at the visibility of one of them. If the branch called it again after the assignments, it could take the wrong path. I also keep the read after the panel is hidden, and the four setters keep their order, still ahead of requestFocus(). ChatActivity attaches this listener to chat_voice_btn, and that call needs no change.

When isVoiceInputVisible() returns true, the present code sets ic_chat_panel_voice, makes the text container VISIBLE and makes the record button GONE. When it returns false, it sets ic_text_input, GONE and VISIBLE respectively. The new expressions give the same values in both cases, and the emoji button gets ic_chat_panel_emotion either way. A test should click once from each mode and check both icons and both visibilities, and that the text field is asked for focus only when leaving voice mode.

@@ -25,16 +25,19 @@
         // The panel is hidden before either branch, so it does not stay open beside either input
         // mode.
         panel.visibility = View.GONE
-        // True means the bar is in voice mode now, so this branch switches back to text.
-        if (activity.isVoiceInputVisible()) {
-            (activity.findCachedViewById(ResourceIds.chat_voice_btn) as ImageView).setImageResource(R.drawable.ic_chat_panel_voice)
-            (activity.findCachedViewById(ResourceIds.chat_emoji_btn) as ImageView).setImageResource(R.drawable.ic_chat_panel_emotion)
-            // The text container and the voice record button are shown in turn: exactly one is
-            // visible after either branch.
-            activity.findCachedViewById(ResourceIds.chat_text_input_container)
-                .visibility = View.VISIBLE
-            activity.findCachedViewById(ResourceIds.chat_voice_input_btn)
-                .visibility = View.GONE
+        // True means the bar is in voice mode now, so this click switches back to text. It is read
+        // once, before the views below change.
+        val switchToText = activity.isVoiceInputVisible()
+        (activity.findCachedViewById(ResourceIds.chat_voice_btn) as ImageView)
+            .setImageResource(if (switchToText) R.drawable.ic_chat_panel_voice else R.drawable.ic_text_input)
+        (activity.findCachedViewById(ResourceIds.chat_emoji_btn) as ImageView).setImageResource(R.drawable.ic_chat_panel_emotion)
+        // The text container and the voice record button are shown in turn: exactly one is
+        // visible after each click.
+        activity.findCachedViewById(ResourceIds.chat_text_input_container)
+            .visibility = if (switchToText) View.VISIBLE else View.GONE
+        activity.findCachedViewById(ResourceIds.chat_voice_input_btn)
+            .visibility = if (switchToText) View.GONE else View.VISIBLE
+        if (switchToText) {
             (activity.findCachedViewById(ResourceIds.chat_input_edit) as EmojiEditText).requestFocus()
             // The keyboard is opened through KPSwitchConflictUtil rather than directly, with both
             // the panel layout and the edit text that it coordinates.
@@ -43,12 +46,6 @@
                 activity.findCachedViewById(ResourceIds.chat_input_edit) as EmojiEditText
             )
         } else {
-            (activity.findCachedViewById(ResourceIds.chat_voice_btn) as ImageView).setImageResource(R.drawable.ic_text_input)
-            (activity.findCachedViewById(ResourceIds.chat_emoji_btn) as ImageView).setImageResource(R.drawable.ic_chat_panel_emotion)
-            activity.findCachedViewById(ResourceIds.chat_text_input_container)
-                .visibility = View.GONE
-            activity.findCachedViewById(ResourceIds.chat_voice_input_btn)
-                .visibility = View.VISIBLE
             // The keyboard is closed through the system InputMethodManager using the edit text's
             // window token; HIDE_NOT_ALWAYS leaves a keyboard that was forced open.
             val editText = activity.findCachedViewById(ResourceIds.chat_input_edit) as EmojiEditText
